When someone queries the member import logs with a page number beyond the last page, the answer looks as if no logs match at all: no rows, and page number and totals all zero. This happens easily when a narrower date range is applied while a high page is still selected.

In that case, return the last page that does have records, with its real page number and the real totals, and say in the response description that the requested page was out of range. Queries with genuinely no matching logs, and pages within range, must answer as they do now.

The method builds a Page from the request's page number and size, passes it to qryMemImpLog together with the date conditions, and then looks at the list that comes back. If that list is empty, it returns early with the page number and totals forced to 0 and the rows left unset. The check treats two different situations as one: no log matches the dates, or logs match but the requested page lies behind the last of them.

The second situation deserves a better answer. A user who sits on page 5, narrows the dates and searches again still has matching logs, but is told there are none. With a total of 0, the screen has nothing from which to draw its page links, so the user cannot even tell that going back would help.

Take 23 matching logs and a page size of 10, which makes three pages. A request for page 5 gets an empty list today, and the response carries page number 0 and total 0. With the new behaviour the same request is answered with page 3, holding the last three logs, a total of 3 pages and a record total of 23. The description then reads 导入用户详情信息查询成功！请求的第5页超出范围，已返回最后一页（第3页）！ and the code is still 0000.

The information needed to tell the two cases apart is probably already at hand. On the successful path the method reads getTotalCount and getTotalPages from the Page after the query, so the paging plugin fills them in during the call. I expect it to count before it fetches, which means the totals are set even when the fetched slice is empty. That is an assumption about the plugin and should be confirmed against a real database. If the totals were to stay at zero, the new check would simply not fire and the answer would be today's.

I considered only correcting the totals in the early return and leaving the rows unset. That is the smaller step, but it makes every client notice the mismatch and send a second request for the right page. The service already knows which page that is, so it can do this itself. Limiting the page number before the query is not attractive either, because it would need a count up front on every call, and the number of pages is only known once qryMemImpLog has run.

So the method runs the query as before and repeats it once, only if the page turns out to be past the end. The decision sits in a small private helper, isPastLastPage. It says no as soon as there are rows or the total count is not positive, and otherwise compares the requested number with the page count. Ordinary requests therefore still cost one query, and so does a search that matches nothing. Only the overshooting request pays for a second one.

The second query needs a fresh Page, built from the last page number and the same page size. I prefer that to altering the first object, since the constructor is the one way of setting the position that this method already relies on. The condition object is reused, so both queries look at the same date range. Because the page variable then points at the new object, the closing lines that read the record total, page total and page number from it need no change and describe the rows actually returned.

Logs could disappear between the two queries, leaving the second one empty as well. I do not want a loop here. After one repetition the list goes into the existing empty check, and the caller gets the usual empty answer. A request for page 1 can never trigger the repetition, because the helper requires a positive page count that is smaller than the requested number.

A silent jump to another page would be confusing, so the description has to mention it. The returned page number already tells a program which page it received, and the text tells a person. For pages within range the description stays exactly 导入用户详情信息查询成功！ because a client may show or compare it. Both texts become constants next to each other, and buildSuccessDesc picks between them.

One kind of caller could be surprised: code that keeps asking for the next page until it gets no rows. With this behaviour it would receive the last page again and again unless it compares page numbers or uses the total. The totals make such a loop unnecessary, and this query most likely serves a paged screen, but the callers still have to be checked for that pattern before release.

Some comments need care as well. The remark about missing paging values speaks of a single line that throws, while the two values are now unboxed on lines of their own so that they can be used again later. A missing value still leads to a NullPointerException, and the comment should say so correctly. The remark on the early return has to make clear that it applies after the possible second query, and the header should describe the step back to the last page.

A test with a mocked mapper should fill the totals of the Page it receives, much as the plugin does. For 23 logs, size 10 and page 5 it should see two calls, the second with page 3 and size 10, and a response with page number 3 and both totals. Page 3 requested directly should give one call and the plain description. Zero matches should give one call and zeros. A last case, where the second query returns nothing, should end in the empty answer after exactly two calls.

@@ -2,8 +2,10 @@
  * Pages through member import log records, using the request's start and end creation times as
  * conditions, and turns each record into a response row with a readable import status. The
  * request's page number and size build the page object handed to the mapper, and the page number
- * and totals are read back from that object once the query returns. The status dictionary is
- * fetched once per call, and only when rows exist; every row's lookup then shares it.
+ * and totals are read back from that object once the query returns. A request for a page past the
+ * end is answered with the last page that has records, which takes a second query with a new page
+ * object; the response then carries the number of the page really returned. The status dictionary
+ * is fetched once per call, and only when rows exist; every row's lookup then shares it.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -27,6 +29,7 @@
 
 /**
  * 用户导入日志查询 实现类
+ * 请求页码超出总页数时，返回最后一页数据
  */
 @Service("umcQryMemberImpLogBusiService")
 public class UmcQryMemberImpLogBusiServiceImpl implements UmcQryMemberImpLogBusiService {
@@ -35,21 +38,36 @@
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    // 查询成功描述
+    private static final String SUCCESS_DESC = "导入用户详情信息查询成功！";
+    // 请求页码超出范围时的描述，参数依次为：请求页码、实际返回页码
+    private static final String PAST_LAST_PAGE_DESC = SUCCESS_DESC + "请求的第%d页超出范围，已返回最后一页（第%d页）！";
+
     @Override
     public UmcQryMemberImpLogBusiRspBO qryMemberImpLog(UmcQryMemberImpLogBusiReqBO busiReqBO) {
         UmcQryMemberImpLogBusiRspBO busiRspBO = new UmcQryMemberImpLogBusiRspBO();
         List<UmcWalletChngLogRspBO> rows = new ArrayList<>();
         // getPageNo and getPageSize are unboxed with intValue, so the request must carry both or
-        // this line throws a NullPointerException.
-        Page<UmcWalletChngLogRspBO> page = new Page<>(busiReqBO.getPageNo().intValue(), busiReqBO.getPageSize().intValue());
+        // one of the next two lines throws a NullPointerException.
+        int requestedPageNo = busiReqBO.getPageNo().intValue();
+        int pageSize = busiReqBO.getPageSize().intValue();
+        Page<UmcWalletChngLogRspBO> page = new Page<>(requestedPageNo, pageSize);
         MemberImpLogPO memberImpLogPO = new MemberImpLogPO();
         // 开始日期
         memberImpLogPO.setCreateTimeEff(busiReqBO.getCreateTimeEff());
         // 结束日期
         memberImpLogPO.setCreateTimeExp(busiReqBO.getCreateTimeExp());
         List<MemberImpLogPO> qryMemberImpLogPOList = memberImpLogMapper.qryMemImpLog(memberImpLogPO, page);
-        // With no rows the method returns early, with page number and totals forced to 0, rows
-        // left unset and the dictionary lookup skipped.
+        // 请求页码超出总页数时，以相同条件改查最后一页
+        boolean pastLastPage = isPastLastPage(qryMemberImpLogPOList, requestedPageNo, page);
+        if (pastLastPage) {
+            // The query is repeated once at most. From here on page describes the last page, so
+            // the page number and totals set below belong to the rows really returned.
+            page = new Page<>(page.getTotalPages(), pageSize);
+            qryMemberImpLogPOList = memberImpLogMapper.qryMemImpLog(memberImpLogPO, page);
+        }
+        // With no rows, even after a possible second query, the method returns early, with page
+        // number and totals forced to 0, rows left unset and the dictionary lookup skipped.
         if (CollectionUtils.isEmpty(qryMemberImpLogPOList)) {
             busiRspBO.setPageNo(0);
             busiRspBO.setTotal(0);
@@ -100,7 +118,32 @@
         busiRspBO.setTotal(page.getTotalPages());
         busiRspBO.setPageNo(page.getPageNo());
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("导入用户详情信息查询成功！");
+        busiRspBO.setRespDesc(buildSuccessDesc(pastLastPage, requestedPageNo, page.getPageNo()));
         return busiRspBO;
     }
+
+    /**
+     * 判断请求页码是否超出最后一页：当前页无数据，但查询条件下仍有记录
+     *
+     * @param records         当前页查询结果
+     * @param requestedPageNo 请求页码
+     * @param page            查询后的分页对象
+     * @return true：超出最后一页
+     */
+    private boolean isPastLastPage(List<MemberImpLogPO> records, int requestedPageNo, Page<?> page) {
+        if (!CollectionUtils.isEmpty(records) || page.getTotalCount() <= 0) {
+            return false;
+        }
+        return page.getTotalPages() > 0 && requestedPageNo > page.getTotalPages();
+    }
+
+    /**
+     * 组装查询成功描述，改查最后一页时说明请求页码与实际返回页码
+     */
+    private String buildSuccessDesc(boolean pastLastPage, int requestedPageNo, int returnedPageNo) {
+        if (pastLastPage) {
+            return String.format(PAST_LAST_PAGE_DESC, requestedPageNo, returnedPageNo);
+        }
+        return SUCCESS_DESC;
+    }
 }
